When a message overlay is open, the system back press ignores it and moves the screen underneath, while the message stays on top. Back should instead close the message as its own back button would, including any action the caller supplied. An open drawer still closes first.

Today onBackPressed knows only two cases. If drawerMenu is open at GravityCompat.END, it closes the drawer; otherwise it calls super.onBackPressed(). It never looks at messageLayout, so with a message showing, the default back handling acts on whatever lies beneath, and nothing here hides the message. The discover screen, for example, calls showError with type 1, an empty doneAction and a null optionalAction. A back press there goes straight to super.onBackPressed(), although the user most likely means to close the message.

Calling hideError() directly from onBackPressed would be the shortest answer, but it would skip the caller's action. The messageButton listener invokes doneAction before hideError(), and the messageOptionalButton listener does the same with optionalAction. A caller that navigates in one of those lambdas would then see different results for the button and for the back press. I could also store the current action in a new property, but the listeners already hold it and are replaced on each call. Calling performClick() on the right button reuses them without a second copy of that state.

The right button is messageOptionalButton when it is visible, because it then carries the back label, and messageButton otherwise. In the discover screen's case only messageButton should be visible, so its empty action runs and the overlay hides, while super.onBackPressed() is not called. If both buttons are visible, back runs optionalAction and leaves doneAction alone, so it never triggers the main offer by accident. A null action simply hides the message, as a tap does.

The drawer check stays first, so a press with both open closes the drawer and the next one closes the message. This relies on both listeners always ending in hideError(), so the comment beside them should say so. The comment above onBackPressed also has to cover the new case. A test should pin down that order, check which lambda runs with and without the optional button, and confirm that a press with neither open still reaches the default handling.

@@ -397,14 +397,16 @@
         menuTitleView.text = title
     }
 
-    // The first back press only closes an open drawer; the next one gets the default back
-    // handling.
+    // A back press first closes an open drawer, then an open message overlay; only with neither
+    // open does it get the default back handling.
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         val drawerMenu : DrawerLayout = findViewById(R.id.drawer_layout)
 
         if (drawerMenu.isDrawerOpen(GravityCompat.END)) {
             drawerMenu.closeDrawer(GravityCompat.END)
+        } else if (messageLayout.visibility == View.VISIBLE) {
+            goBackFromError()
         } else {
             super.onBackPressed()
         }
@@ -471,7 +473,8 @@
         messageTextView.text = message
 
         // Listeners are replaced on each call; the action runs before the overlay hides, and a
-        // null action just hides it.
+        // null action just hides it. goBackFromError clicks these buttons too, so both listeners
+        // must hide the overlay.
         messageButton.setOnClickListener {
             doneAction?.invoke()
             hideError()
@@ -480,6 +483,16 @@
         messageOptionalButton.setOnClickListener {
             optionalAction?.invoke()
             hideError()
+        }
+    }
+
+    // Closes the message overlay as a tap on its back button would, so the caller's action still
+    // runs. The optional button is the back button whenever it is shown.
+    private fun goBackFromError() {
+        if (messageOptionalButton.visibility == View.VISIBLE) {
+            messageOptionalButton.performClick()
+        } else {
+            messageButton.performClick()
         }
     }
 
